When the nav drawer row is inflated with attachToParent set to true, the new row is added to the parent before its required child views are checked. If a lookup fails, or the root is not a ConstraintLayout, the method throws but leaves the half-built row in the parent. A failed inflate should leave the parent as it was. Successful inflation should behave exactly as it does today.

Today inflate(inflater, parent, attachToParent) inflates item_nav_drawer without attaching it. If attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it cast the root to ConstraintLayout and look up iv_left_menu_icon, tv_left_menu_title and view_selectStatus, breaking out of the missingId block at the first null. The failure path throws a NullPointerException built from the resource name. The cause is the ordering: the side effect on the parent happens before the method knows it can return a binding. Every failure path therefore leaves an orphan view in the parent. That covers both the NullPointerException for a missing id and the ClassCastException from the root cast.

A concrete case shows it. Take a parent that already holds two children, with attachToParent true and a layout that lacks tv_left_menu_title. Under the present lines, the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name of tv_left_menu_title. No binding refers to the third child, so nothing can configure it or remove it cleanly. Under the new lines, the same exception and message come out, but the parent still has two children. With a correct layout and the same parent, both versions attach the root and return a binding, leaving three children.

The fix is to move the attach to the point where the binding is already built. Inside the missingId block, after all three lookups succeed, I construct the ItemNavDrawerBinding, call parent.addView(root) if attachToParent is set, and return the binding. I also considered wrapping the lookups in a try block that removes the root from the parent on failure. That is more code for the same result and briefly mutates the parent for nothing. Deferring the attach keeps the single exit through the missingId break unchanged. The lookups use ContextUtils.findChildViewById on root itself, which probably searches only the root's own subtree, so attaching later does not change what they find.

The comment above the inflate call promises that attaching is done by hand below. It needs to say that this now happens only after every required view is found. The note about a null parent stays true, because addView is still called on parent when attachToParent is true. The only difference is that a null parent now fails after the lookups rather than before them. The adapter's holder creation passes parent with attachToParent false, so it is unaffected. Exception types, message text and the order of the lookups all stay as they are.

A test should inflate into a container with attachToParent true using a layout missing one required id. It should assert the NullPointerException message and that the container's child count did not change. A second case should check that a successful inflate with attachToParent true adds exactly one child, and that this child is binding.getRoot().

@@ -64,12 +64,11 @@
   @NonNull
   public static ItemNavDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout parameters here, and attaching is done by hand below;
-    // attachToParent set to true needs a non-null parent, since addView is then called on it.
+    // The parent only lends layout parameters here, and attaching is done by hand below once
+    // every required view has been found, so a failed lookup never leaves a stray row in the
+    // parent; attachToParent set to true needs a non-null parent, since addView is then called
+    // on it.
     View root = inflater.inflate(R.layout.item_nav_drawer, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -95,8 +94,14 @@
         break missingId;
       }
 
-      return new ItemNavDrawerBinding((ConstraintLayout) root, layout, leftMenuIcon,
-          leftMenuTitle, selectStatus);
+      ItemNavDrawerBinding binding = new ItemNavDrawerBinding((ConstraintLayout) root, layout,
+          leftMenuIcon, leftMenuTitle, selectStatus);
+      // Attach only after the binding is complete: every failure above throws with the parent
+      // left exactly as the caller passed it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if only the title is absent, id still holds R.id.tv_left_menu_title, so the
     // message carries that resource name.
